Reading the resource type and id back out of a Bundle only works when the values were written with the exact int and long types this enum uses. When a Bundle is filled from a link or a query string, the values arrive as text. An id may also have been put as an int. In those cases the readers quietly return 0, which makes the target look like a "大制作" item with id 0 instead of falling back to unknown. Reading should accept the whole-number forms these values can plausibly arrive in. Anything unreadable should fall back as it does today. Callers should also be able to get the enum constant straight from a Bundle, and from a code held as text.

Today getResouceType checks containsKey and then calls bundle.getInt on the type key. getResouceId does the same with getLong on the value key. Bundle's typed getters do not convert. If the stored object is of another type, they catch the ClassCastException internally, log a warning and return their default, which is 0 for both. So a Bundle that holds the type as the String "5" passes the containsKey test, and getInt hands back 0. That maps to PROJECT, not TOPIC, and certainly not UNKNOWN. The id behaves the same way: an id put with putInt, or carried as the text "123", comes back as 0. The fallbacks the method comments promise, 9999 and -1, only apply when the key is absent. A key that is present but holds the wrong type gets a silent, valid-looking wrong answer.

This matters because resource codes really do travel as text in this program. Elsewhere, types are prepared with String.valueOf(ResourceType.UNKNOWN.getType()), so string-typed codes are a known shape. A Bundle assembled from URI query parameters or intent extras written by other code will carry strings too. There is also a small asymmetry in the API: there is a mapper from int to constant but none from text, and no one-step way to get the constant out of a Bundle.

I want one private routine that turns whatever object the Bundle holds into a whole number or nothing. It uses Bundle.get, which returns the raw object or null, so the containsKey check becomes unnecessary. Integer, Long, Short and Byte give their long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means nothing. Every other type also means nothing, and that includes Float and Double. I deliberately leave fractional numbers out so that 5.7 never silently becomes 5.

For the type code there is a second concern: the parsed value is a long, but codes are ints. If I narrowed with intValue, an out-of-range text such as 4294967301 would wrap to 5 and match TOPIC. So a second helper takes the parsed result and returns UNKNOWN's code when it is missing or outside the int range, and the int value otherwise. getResouceType then becomes a call to that helper on the parsed object, still returning the raw int as before. Existing callers that pass the result to mapIntToResourceType keep working unchanged.

getResouceId uses the same parser and returns -1 when nothing usable is found. A long stays a long here, so no range check is needed. Its comment about -1 being ambiguous still holds and stays.

On top of these I add two small public entry points. The first parses a code held as text into a constant. It reuses the same parser and range helper, so null, blank, non-numeric and out-of-range text all yield UNKNOWN, and an unmatched number such as "7" does too, through mapIntToResourceType. The second returns the constant for a Bundle by feeding getResouceType into mapIntToResourceType. That removes the two-step dance the old comment told people to do, so I update that comment to point at it.

I consider making the writers store strings as well, and decide against it. appendInBundle keeps putInt and putLong exactly as now, so every Bundle written by this class looks the same as before, and nothing that reads those keys elsewhere changes. Only the readers become more forgiving. I also reject adding a separate lenient reader next to the existing strict one. The strict behaviour is not a contract anyone can sensibly want, since it reports PROJECT for text "5". Fixing the existing methods is the honest change. Bundle.get is deprecated on the newest API levels but is still present and is exactly the untyped access needed here.

A few concrete cases. If the type key holds the Integer 5, today's code returns 5 and the new code returns 5. If it holds the String "5", today it returns 0 (PROJECT) and afterwards 5 (TOPIC). If the id key holds the Integer 42 from a putInt, today getResouceId returns 0, and afterwards 42. With a String " 123 " it returns 123 after trimming. With the text "abc" under the type key, today's answer is 0 and the new answer is 9999. Under the id key "abc" now gives -1. A key present with a null value also moves from 0 to the respective fallback.

Edge cases to watch: a null bundle still gives 9999 and -1 because the parser is never asked. Empty text fails parseLong and falls back. Negative text such as "-1" for the id parses to -1, which is indistinguishable from absence, as the existing comment already admits. For the type, "-1" is in int range and has no matching constant, so mapping it gives UNKNOWN. The class header comment says the readers have their own fallbacks. It stays true, but I extend it to say that text is accepted.

Tests should pin the matrix of stored forms against both readers: Integer, Long, String with and without surrounding whitespace, non-numeric String, Double, null value, and absent key. They should cover an out-of-range numeric string for the type that must not wrap onto a real constant. They should also check that getBundle followed by the enum reader round-trips every constant, including UNKNOWN. Finally, mapping "7" and null text must both give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps integer resource codes to named kinds and carries a kind code plus a numeric id in a Bundle
  * under two fixed keys. appendInBundle or getBundle writes them, and getResouceType and
- * getResouceId read them back, each with its own fallback when the key is absent.
+ * getResouceId read them back, each with its own fallback when the key is absent or unreadable.
+ * The readers also accept whole numbers of other integer types and numbers carried as text.
  */
 package com.ali.yulebao.widget.view;
 
@@ -52,6 +53,15 @@
         return UNKNOWN;
     }
     
+    /**
+     * Parses a code carried as text, such as a query parameter or String.valueOf(getType()).
+     * Surrounding whitespace is ignored. Null, non-numeric or out-of-range text yields UNKNOWN,
+     * and so does a number without a matching constant.
+     */
+    public static ResourceType mapStringToResourceType(String value) {
+        return mapIntToResourceType(toTypeCode(readWholeNumber(value)));
+    }
+    
     public static Bundle getBundle(ResourceType type, long id) {
         return appendInBundle(new Bundle(), type, id);
     }
@@ -70,21 +80,50 @@
     
     public static int getResouceType(Bundle bundle) {
         // The method returns the raw int rather than the enum, and defaults to 9999 when the
-        // bundle is null or lacks the key. Pass the result to mapIntToResourceType to get a
-        // constant.
-        int result = UNKNOWN.getType();
-        if (bundle != null && bundle.containsKey(KEY_BUNDLE_RESOURCE_TYPE)) {
-            result = bundle.getInt(KEY_BUNDLE_RESOURCE_TYPE);
-        }
-        return result;
+        // bundle is null, lacks the key, or holds something that is not a whole number in int
+        // range. A code stored as text is parsed. Use getResourceTypeFromBundle to get a constant.
+        return toTypeCode(bundle == null ? null : readWholeNumber(bundle.get(KEY_BUNDLE_RESOURCE_TYPE)));
+    }
+    
+    public static ResourceType getResourceTypeFromBundle(Bundle bundle) {
+        return mapIntToResourceType(getResouceType(bundle));
     }
     
     public static long getResouceId(Bundle bundle) {
         // -1 marks a missing id, so a stored id of -1 cannot be told apart from an absent one.
-        long result = -1;
-        if (bundle != null && bundle.containsKey(KEY_BUNDLE_RESOURCE_VALUE)) {
-            result = bundle.getLong(KEY_BUNDLE_RESOURCE_VALUE);
+        // An id stored as another integer type or as text is read too; anything else counts as
+        // missing.
+        Long value = bundle == null ? null : readWholeNumber(bundle.get(KEY_BUNDLE_RESOURCE_VALUE));
+        return value == null ? -1 : value;
+    }
+    
+    /**
+     * Reads a whole number from an untyped Bundle value. Integer, Long, Short and Byte are taken
+     * as they are, and a String is trimmed and parsed. Fractions, other types, unparsable text
+     * and null give null.
+     */
+    private static Long readWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
         }
-        return result;
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Narrows a parsed number to a type code without wrapping; a missing or out-of-range value
+     * gives the code of UNKNOWN.
+     */
+    private static int toTypeCode(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN.getType();
+        }
+        return value.intValue();
     }
 }
